The photo upload list can show the wrong picture on a row and delete the wrong photo. Thumbnails are cached by appending, so if rows are first bound out of order, for example after a scroll position is restored, a thumbnail lands at the wrong index and then stays with the wrong photo. The delete button also acts on the row index saved when the row was bound, which can be stale by the time it is tapped. Each row should always show and delete its own photo. A photo whose read failed may be read again on a later bind.

Today onBindViewHolder decides whether a thumbnail is cached with the test thumbnails.size() > position. If that fails, it decodes the photo at position and calls thumbnails.add(thumbnail). The add always appends, so the new entry lands at index thumbnails.size(), not at index position. The inline comment already admits this: it only lines up when positions are first bound in ascending order. The class comment and the field comment both promise that entry i belongs to URI i, and nothing enforces it.

Here is how that breaks with five photos and an empty cache, when the list first binds position 3. The size test 0 > 3 fails, so photo 3 is decoded and appended at index 0. Then position 0 binds, and 1 > 0 is true, so row 0 shows photo 3's thumbnail. Positions 1 and 2 then miss the cache, decode their own photos, and append them at indices 1 and 2. Position 3 then misses too, because 3 > 3 fails, so photo 3 is decoded again and appended at index 3, and position 4 misses and appends at index 4. The cache is now permanently misaligned. Because the list is the caller's own photoBitmaps, the wrong order outlives this adapter too.

The second weakness is in the delete handler. It removes adapterPosition, which was read with holder.getAdapterPosition() when the row was bound and captured by the listener. Take URIs A, B and C. Tapping delete on A removes index 0 from both lists, leaving B and C. If B's row is tapped before the rows are rebound, its listener still holds 1, so it removes C and its thumbnail. The photo the user tapped stays. The comment about keeping both lists aligned is true, but the wrong entry is removed from both.

For the cache I want a slot for every position up to the one being bound. The cache gets padded with nulls until its size exceeds position, then that slot is read. If the slot is null, the photo is decoded and stored there with thumbnails.set(position, ...). In the five-photo example, binding 3 first leaves the cache as null, null, null, plus photo 3's thumbnail at index 3. Binding 0 then finds a null slot and decodes photo 0 into index 0. Every position gets its own entry whatever the bind order.

I considered keeping append-only and refusing to cache when position differs from the size. That would decode the same photo again on every bind past a gap, which is the expense the cache exists to avoid. I also considered filling the cache for every URI up front in the constructor. That decodes every full-size image on the main thread before the list even appears. Padding keeps the lazy, decode-on-first-bind behaviour and only fixes where the result is stored.

Padding means null now stands for "not decoded yet". Today a null is cached only when the read fails, and the comment says such a read is never retried. With padding I cannot tell an empty slot from a failed one without a second parallel structure that would also have to shift on every removal. So I accept that a failed photo is read again on its next bind. That is a visible change, and the task says so. It is arguably better, because a temporarily unreadable URI can recover. The caller's list could already hold nulls after a failed read, so whatever reads photoBitmaps probably copes with null entries. That is worth checking in the fragment.

The decoding moves into a small private helper that takes the URI and returns the thumbnail or null. The helper keeps the existing steps in order: MediaStore.Images.Media.getBitmap, then ThumbnailUtils.extractThumbnail to a square a third of the screen width, then ImageUtils.fixOrientation. The printStackTrace on IOException also stays. A 1080 px wide screen still gives a 360 by 360 thumbnail. Pulling this out keeps the bind method readable now that it also manages padding. The comment about the cached null becomes false, so it is rewritten to say the slot stays empty until the next bind.

For delete, the listener should ask the holder for its position when it is clicked rather than when it is bound. The cast holder becomes a final local so the anonymous listener can call photoUploadViewHolder.getAdapterPosition(), and the bind-time capture goes away. If the result is RecyclerView.NO_POSITION, the click is ignored. That happens while the adapter has pending changes, which is likely right after reloadItems if it notifies a data change, or when the holder no longer belongs to the list, which is likely if reloadItems installs a fresh adapter. Either way it is the window where the old code used a stale index. In the A, B, C example, the second tap either does nothing or, once the rows are laid out again, resolves to 0 and removes B, as intended.

Removal itself stays the same: the same index comes out of photoUris and then thumbnails, and then changeListener.reloadItems() runs. The clicked row has been bound, so after the padding its slot exists and thumbnails.remove(adapterPosition) is in range. The caller's lists shrink exactly as before. The constructor and its parameters do not change, so the fragment's construction with photoUris, itself as BackHandler, and photoBitmaps still compiles and behaves the same.

Some edge cases remain. A cache that is already longer than position, for example when the fragment passes back a filled photoBitmaps, skips the padding loop entirely. In that case only a null slot triggers a decode. Binding the same position twice reuses the stored bitmap. The padding only ever grows the list up to the highest bound position, never past the item count, because position comes from the adapter's own range. The class comment and the thumbnails field comment both need rewording to describe the padded slots, the meaning of null, and the click-time position.

A test should bind positions in the order 3, 0, 1, 2, 4 against five distinct URIs. It should then assert that thumbnails.get(i) was decoded from URI i for each i. A test that fails the read for one URI should see it decoded on a second bind. A delete test should remove row 0 and then tap a second row before rebinding, and expect either no change or removal of that row's own URI, never its neighbour's.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos picked for upload as square thumbnails, each with a delete button. The URI list
- * and the thumbnail list are the caller's own lists and are kept index-aligned. A thumbnail is
- * decoded in onBindViewHolder the first time its position lies past the cached ones, then appended
- * to the cache. The delete button removes the same index from both lists and asks the BackHandler
- * to reload.
+ * and the thumbnail list are the caller's own lists and are kept index-aligned. The thumbnail list
+ * is padded with empty slots up to each bound position, and an empty slot is decoded in
+ * onBindViewHolder and stored at that position, whatever order positions are bound in. The delete
+ * button removes the row's current index from both lists and asks the BackHandler to reload.
  */
 package com.bratelor.council2.adapter;
 
@@ -37,7 +37,8 @@
      */
     List<Uri> photoUris;
     /**
-     * Thumbnail cache indexed like photoUris; entry i must belong to URI i.
+     * Thumbnail cache indexed like photoUris; entry i must belong to URI i. A null entry is a slot
+     * whose thumbnail is not decoded yet or failed to decode.
      */
     List<Bitmap> thumbnails;
 
@@ -58,37 +59,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoUploadViewHolder photoUploadViewHolder = (PhotoUploadViewHolder) holder;
-        final int adapterPosition = holder.getAdapterPosition();
+        final PhotoUploadViewHolder photoUploadViewHolder = (PhotoUploadViewHolder) holder;
 
-        Bitmap thumbnail = null;
+        // Pad the cache with empty slots so the thumbnail of this position is stored at index
+        // position even when later positions are bound first, e.g. binding 3 before 0, 1 and 2.
+        while (thumbnails.size() <= position) {
+            thumbnails.add(null);
+        }
 
-        // The append below lands at index position only when positions are first bound in
-        // ascending order, e.g. binding 0, 1, 2 fills indices 0, 1, 2.
-        if (thumbnails.size() > position) {
-            thumbnail = thumbnails.get(position);
-        } else {
-            Uri photoUri = (Uri) getItem(position);
-            // Square side is a third of the screen width, e.g. 1080 px wide gives 360 x 360.
-            final int thumbNailSize = ResourceUtils.getScreenWidth() / 3;
-            try {
-                Bitmap bmThumbnail = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
-                thumbnail = ThumbnailUtils.extractThumbnail(bmThumbnail, thumbNailSize, thumbNailSize);
-                thumbnail = ImageUtils.fixOrientation(thumbnail, photoUri);
-            } catch (IOException e) {
-                // On a read failure thumbnail stays null, and that null is cached below, so the
-                // row shows no image and the read is not retried.
-                e.printStackTrace();
-            }
-            thumbnails.add(thumbnail);
+        Bitmap thumbnail = thumbnails.get(position);
+        if (thumbnail == null) {
+            // An empty slot means the photo is not decoded yet, or its last read failed and is
+            // tried again now.
+            thumbnail = loadThumbnail((Uri) getItem(position));
+            thumbnails.set(position, thumbnail);
         }
 
         photoUploadViewHolder.image.setImageBitmap(thumbnail);
         photoUploadViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // adapterPosition was captured at bind time, so the same index is removed from
-                // both lists to keep them aligned.
+                // Read the position at click time: one captured at bind time goes stale once an
+                // earlier photo is removed and the rows are not rebound yet.
+                int adapterPosition = photoUploadViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The same index is removed from both lists to keep them aligned.
                 photoUris.remove(adapterPosition);
                 thumbnails.remove(adapterPosition);
                 changeListener.reloadItems();
@@ -98,4 +95,19 @@
 
     }
 
+    private Bitmap loadThumbnail(Uri photoUri) {
+        // Square side is a third of the screen width, e.g. 1080 px wide gives 360 x 360.
+        final int thumbNailSize = ResourceUtils.getScreenWidth() / 3;
+        try {
+            Bitmap bmThumbnail = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bmThumbnail, thumbNailSize, thumbNailSize);
+            return ImageUtils.fixOrientation(thumbnail, photoUri);
+        } catch (IOException e) {
+            // On a read failure the slot stays empty, so the row shows no image until the next
+            // bind of that position reads the photo again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
